The cart receipt row always shows the coupon row, and the remove control appears whenever the payload says a coupon is applied. A screen that does not offer coupons cannot hide that part of the breakdown. It also still has to make its context handle coupon removal, or building the row fails. Please add a way to build the receipt row with coupons turned off. The coupon row and remove control should then stay hidden, and the context should not need to handle removal. Existing screens that build the row today should look and behave exactly as they do now.

The receipt model carries two display options today, timeChargesEnable and timeCharges. It hands both to every ItemViewHolder it creates, and the holder reads its own copies in bindModel. The coupon part of the breakdown has no such option. bindModel sets llout_coupon to View.VISIBLE unconditionally. It shows txt_remove whenever payload().isCoupan_applied() is true. The holder constructor always casts view.getContext() to OnRemoveCoupan, so any screen that hosts this row must implement that callback even when it never lets the user touch a coupon.

That is the gap. The receipt layout is shared by whatever screen shows a cart total. A screen where coupons are not offered has no way to keep the coupon row out of the breakdown. If such a screen's activity does not implement OnRemoveCoupan, creating the holder throws ClassCastException before anything is drawn.

I want a third option on the model, next to the time-charge ones: whether coupons are enabled for this row. The three-argument constructor is used by the cart view model twice and by the coupon screen when it returns its result. It has to keep its exact meaning, so it delegates to a new four-argument constructor with the option set to true. The four-argument constructor holds the real initialisation: the super call with R.layout.holder_for_cart_payment, the two time-charge fields, and the new couponEnable field. Callers that want coupons off call the four-argument form with false. I also expose a small public isCouponEnable getter so a screen can ask a model it holds which way it was built.

I follow the pattern the file already uses for the time-charge flag. createViewHolder passes the flag into the ItemViewHolder constructor, and the holder keeps its own couponEnable field and reads it when binding. I considered reading the option from the bound model in bindModel instead, by checking whether the bound ListItemViewModel is a CartReceiptItemView. That would be sturdier if a holder were ever rebound to a different receipt model. But it would treat the coupon option differently from the time-charge option sitting right beside it. Changing the time-charge path as well is outside what is asked. There is probably only one receipt row per cart list, so a holder is rebound to the model that created it or to an equivalent one. Keeping one mechanism for both options is clearer.

The binding changes are small. The coupon row becomes View.VISIBLE when couponEnable is true and View.GONE otherwise. The tip row stays GONE as before. The remove control's condition becomes couponEnable and isCoupan_applied() together. With coupons on, the control is shown exactly when a coupon is applied, as today. With coupons off, it is always GONE, even if the payload says a coupon is applied. That can happen if the server reports a coupon that the screen chooses not to surface.

The context cast is the part that makes the option useful beyond hiding views. When couponEnable is true the holder still casts view.getContext() to OnRemoveCoupan, and a context that does not implement it still throws ClassCastException, unchanged. When couponEnable is false the holder skips the cast and leaves onRemoveCoupan null. A host that does not implement the callback can then use the row. Because onRemoveCoupan may now be null, the click listener on txt_remove must not call through it blindly. The listener checks couponEnable before calling onCoupanRemove with itemModel. A hidden view normally gets no taps, but performClick or an accessibility action could still fire it, and that must not dereference null.

I keep the listener being set on every bind, so it still passes whatever itemModel is currently bound. The OnClick handler for R.id.cart_total is untouched. A tap on the total still goes to the list click listener in both modes, because that has nothing to do with coupons.

Several comments go false with this change and need mending. The file header says the tap on the remove control hands the item to the hosting context. That now holds only when coupons are enabled, and the header should say coupons can be turned off. The comment in bindModel says the coupon row is always shown, and it now depends on the option. The comment over the remove control's visibility has to mention both conditions. The comment on the cast says the context must implement OnRemoveCoupan. That is now true only for holders built with coupons enabled. The javadoc on OnRemoveCoupan should say the same.

Here is a concrete case with a payload where isCoupan_applied() is true. With the current lines, built as new CartReceiptItemView(receipt, true, "Night charges"), llout_coupon is VISIBLE and txt_remove is VISIBLE. Tapping it calls the host's onCoupanRemove with the bound model. With the new lines and the same three-argument call, the result is identical, because couponEnable defaults to true through delegation. With new CartReceiptItemView(receipt, true, "Night charges", false), llout_coupon is GONE and txt_remove is GONE. The time-charge row is still VISIBLE with "Night charges" and the currency-prefixed value, and the host's context is never cast. A payload where isCoupan_applied() is false, built with the three-argument call, gives a VISIBLE coupon row and a GONE remove control, both before and after.

Serialization is the other thing to keep in mind. The coupon screen puts a CartReceiptItemView into an intent extra as "result", so the model probably goes through Java serialization or a similar mechanism. Adding a plain boolean field is compatible with that. Nothing here is persisted across app versions in a way a server would read, so no stored format is affected. The equalsById and equalsByContent behaviour stays as it is. Since equalsByContent still returns false, a list that swaps in a model with a different coupon option is still rebound.

A test should pin down three things. First, a model from the three-argument constructor still shows llout_coupon and shows txt_remove when a coupon is applied, and a click on txt_remove still reaches the host's onCoupanRemove. That is the existing behaviour the current tests rely on, with a Host activity implementing the callback. Second, a model built with the option false hides both views even when isCoupan_applied() is true, and performClick on txt_remove does not call the host. Third, building the holder with the option false inside a plain Activity that does not implement OnRemoveCoupan succeeds rather than throwing. Checking isCouponEnable on both kinds of model is cheap and confirms the default.

Nothing outside this file has to change for existing screens. The screen that wants coupons hidden will switch to the four-argument constructor as its own follow-up. The holder's constructor signature changes, but ItemViewHolder is a package-private inner class built only by createViewHolder, so no other code should depend on its parameters. That is probably the case and worth confirming with a search before finishing.

@@ -4,6 +4,8 @@
  * time-charge flag and label into each holder it creates, and the holder reads them from its own
  * fields when binding. A tap on the remove control hands the bound item to the hosting context
  * through OnRemoveCoupan, while a tap on the total area goes to the list click listener.
+ * Coupons can be turned off per model: the coupon row and remove control then stay hidden and
+ * the hosting context does not need to implement OnRemoveCoupan.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -30,17 +32,39 @@
      * Label for the time-charge row; it is used only when timeChargesEnable is true.
      */
     String timeCharges;
+    /**
+     * Whether the coupon row and its remove control may be shown; each holder this model
+     * creates gets a copy. Models built without this option keep it true.
+     */
+    boolean couponEnable;
 
     public CartReceiptItemView(CartResponse.DataBean.Receipt payload, boolean timeChargesEnable, String timeCharges) {
+        this(payload, timeChargesEnable, timeCharges, true);
+    }
+
+    /**
+     * Builds a receipt row whose coupon part can be turned off. With couponEnable false the
+     * coupon row and the remove control stay hidden whether or not a coupon is applied, and the
+     * hosting context is not required to implement OnRemoveCoupan.
+     */
+    public CartReceiptItemView(CartResponse.DataBean.Receipt payload, boolean timeChargesEnable, String timeCharges, boolean couponEnable) {
         super(payload, R.layout.holder_for_cart_payment);
         this.timeChargesEnable = timeChargesEnable;
         this.timeCharges = timeCharges;
+        this.couponEnable = couponEnable;
+    }
+
+    /**
+     * Whether this model lets its holders show the coupon row and remove control.
+     */
+    public boolean isCouponEnable() {
+        return couponEnable;
     }
 
     @Override
     public ListItemViewHolder<CartResponse.DataBean.Receipt, ListItemViewModel<CartResponse.DataBean.Receipt>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
-        // Each holder receives the flag and label of the model that created it.
-        return new ItemViewHolder(onClickListener, view,timeChargesEnable,timeCharges);
+        // Each holder receives the flags and label of the model that created it.
+        return new ItemViewHolder(onClickListener, view,timeChargesEnable,timeCharges,couponEnable);
     }
 
     @Override
@@ -81,16 +105,21 @@
         TextView txt_remove;
         boolean timeChargesEnable;
         String timeCharges;
+        boolean couponEnable;
 
         OnRemoveCoupan onRemoveCoupan;
 
-        ItemViewHolder(@NonNull ListItemViewHolder.OnClickListener onClickListener, View view,boolean timeChargesEnable, String timeCharges) {
+        ItemViewHolder(@NonNull ListItemViewHolder.OnClickListener onClickListener, View view,boolean timeChargesEnable, String timeCharges, boolean couponEnable) {
             super(onClickListener);
             this.timeChargesEnable =timeChargesEnable;
             this.timeCharges = timeCharges;
-            // The view's context must implement OnRemoveCoupan, or this cast throws
-            // ClassCastException when the holder is built.
-            onRemoveCoupan = (OnRemoveCoupan) view.getContext();
+            this.couponEnable = couponEnable;
+            // While coupons are enabled the view's context must implement OnRemoveCoupan, or this
+            // cast throws ClassCastException when the holder is built. With coupons off the cast
+            // is skipped and onRemoveCoupan stays null.
+            if (couponEnable) {
+                onRemoveCoupan = (OnRemoveCoupan) view.getContext();
+            }
         }
 
         @Override
@@ -103,9 +132,10 @@
             delivery_charges.setText(cartReceiptListItemView.payload().getCurrency() +" "+cartReceiptListItemView.payload().getDelivery_charge());
             txt_discount.setText(cartReceiptListItemView.payload().getCurrency() +" "+cartReceiptListItemView.payload().getDiscount_amount());
             txt_taxes.setText(cartReceiptListItemView.payload().getCurrency() +" "+cartReceiptListItemView.payload().getTax_amount());
-            // For this receipt the tip row is always hidden and the coupon row is always shown.
+            // For this receipt the tip row is always hidden. The coupon row is shown unless the
+            // model that created this holder turned coupons off.
             llout_tip.setVisibility(View.GONE);
-            llout_coupon.setVisibility(View.VISIBLE);
+            llout_coupon.setVisibility(couponEnable ? View.VISIBLE : View.GONE);
             // The time-charge row is made visible, and gets its label and currency-prefixed value,
             // only when the flag is set.
             if (timeChargesEnable){
@@ -114,17 +144,20 @@
                 txt_timeChargesval.setText(cartReceiptListItemView.payload().getCurrency() +" "+cartReceiptListItemView.payload().getTime_charges());
             }
 
-            // The remove control is shown only while the payload reports that a coupon is applied.
-            if (cartReceiptListItemView.payload().isCoupan_applied()){
+            // The remove control is shown only while coupons are enabled and the payload reports
+            // that a coupon is applied.
+            if (couponEnable && cartReceiptListItemView.payload().isCoupan_applied()){
                 txt_remove.setVisibility(View.VISIBLE);
             }else {
                 txt_remove.setVisibility(View.GONE);
             }
 
             // The listener is set again on every bind, so it passes the item model currently bound
-            // to this holder.
+            // to this holder. With coupons off there is no callback, so a click does nothing.
             txt_remove.setOnClickListener(v -> {
-                 onRemoveCoupan.onCoupanRemove(itemModel);
+                 if (couponEnable) {
+                     onRemoveCoupan.onCoupanRemove(itemModel);
+                 }
             });
 
         }
@@ -140,6 +173,7 @@
     }
     /**
      * Callback the hosting context implements to remove the coupon of the given receipt item.
+     * It is required only for receipt items built with coupons enabled.
      */
     public interface OnRemoveCoupan{
         void onCoupanRemove(ListItemViewModel<CartResponse.DataBean.Receipt> cartReceiptListItemView);
